The paged list screen has no way to switch paging off for good. A subclass can call setLoadMore(false) once, but every pull-to-refresh, every retry and every full page of results switches load more back on. Screens whose lists arrive in one piece need a lasting switch that keeps load more off. Pull-to-refresh must keep working as it does now.

At present, load more is switched on from three places. The refresh listener's onRefresh calls setLoadMore(true). The no-argument requestData() does the same before it reloads page 1. PageCallback.onResponse calls setLoadMore with the result of responseData.size() >= pageSize on a "00" answer. setLoadMore passes its argument straight to mRefreshLayout.setLoadMore. A subclass that calls setLoadMore(false) after super.configView() therefore gets only a temporary effect. The first refresh or retry turns load more back on. The line-list screen does exactly this, so its footer probably comes back after a pull. Another screen turns it off inside its own callback after each answer, which only works because it bypasses PageCallback.

The fix I want is a screen-level flag that setLoadMore honours. setLoadMore(loadMore) becomes mRefreshLayout.setLoadMore(loadMore && loadMoreEnabled). Every existing call site then respects the flag without being touched: onRefresh, requestData(), and both branches of PageCallback. One alternative is to check the flag at each of those places, but that would spread the same condition over the listener and the callback, and a later call site could miss it. A second alternative is to let each subclass override setLoadMore, but that puts the same boilerplate in every one-piece list. The flag defaults to true. With the default, every call is identical to today: true && loadMore is just loadMore. Calls of setLoadMore(false) are never affected.

The setter setLoadMoreEnabled stores the flag. When it disables paging, it also turns load more off right away, so a screen already showing the footer hides it without waiting for the next answer. A subclass might call the setter before super.configView(), when mRefreshLayout is still null. In that case it only stores the flag, and the next setLoadMore call from requestData() or a refresh applies it. Enabling does not switch the footer on by itself. Whether another page exists is still decided by the next answer, as today. I also add isLoadMoreEnabled so subclasses can read the setting. PageCallback has a comment saying a full page keeps load more on. That is no longer unconditionally true, so the comment needs amending.

Take an example with pageSize 10 and a "00" answer holding 10 items. Today setLoadMore(true) runs and the footer appears, whatever the subclass did in configView. With paging disabled, the same answer calls setLoadMore(true), but the layout receives false and the footer stays hidden. With 7 items, both versions pass false. A pull-to-refresh on a disabled screen still resets pageIndex to 1 and calls requestData(true). Its setLoadMore(true) now resolves to false, so onRefreshLoadMore can never fire and pageIndex never goes past 1.

A test should cover several cases. With the flag disabled, a full page, a refresh and a retry must all leave the layout's load more off. With the default flag, a full page must turn it on and a short page must turn it off, as now. Calling the setter before configView must not throw, and the setting must take effect on the first requestData().

@@ -41,6 +41,10 @@
      * Also the cut-off for load more: a page shorter than this ends paging.
      */
     protected int pageSize = 10;
+    /**
+     * When false, load more stays off whatever the pages hold; pull down refresh still works.
+     */
+    private boolean loadMoreEnabled = true;
     protected MultiItemTypeAdapter mAdapter;
     protected MaterialRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
@@ -91,8 +95,28 @@
 
     protected abstract MultiItemTypeAdapter initAdapter();
 
+    /**
+     * Switches paging for this screen on or off. Off keeps load more hidden even after a refresh,
+     * a retry or a full page, so a list that comes in one piece need not turn it off after each
+     * answer. Turning it on again waits for the next answer to decide if there is another page.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && mRefreshLayout != null) {
+            mRefreshLayout.setLoadMore(false);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns load more on or off for the next page. Turning it on is ignored while paging is
+     * disabled for the screen.
+     */
     public void setLoadMore(boolean loadMore) {
-        mRefreshLayout.setLoadMore(loadMore);
+        mRefreshLayout.setLoadMore(loadMore && loadMoreEnabled);
     }
 
     /**
@@ -120,8 +144,8 @@
             } else if (TextUtils.equals(result.responseCode, "00")) {
                 showContentView();
                 mAdapter.refreshView(isRefresh, result.responseData);
-                // Example: with pageSize 10, a full page of 10 keeps load more on, while 7 items
-                // or null data turn it off.
+                // Example: with pageSize 10, a full page of 10 keeps load more on (unless paging is
+                // disabled), while 7 items or null data turn it off.
                 setLoadMore(result.responseData != null && result.responseData.size() >= pageSize);
             } else if (TextUtils.equals(result.responseCode, "200")) {
                 // On a later page "200" only means there is no more.
